When getTemplates is given a non-empty userId that is not a valid UUID, it throws straight at the caller, although it promises a Single. Make that failure reach the subscriber as the Single's error, so one error path covers it. Valid and empty ids must behave as before.

getTemplates returns a Single, so a caller reasonably expects every failure to arrive in its error handler. The user id breaks that expectation. It is parsed with UUID.fromString in the method body, ahead of the return wrapSingle(TAG, traceToken) line, so a malformed id raises IllegalArgumentException while the Single is still being assembled. The existing comment even describes this. A caller that only handles errors in its subscription misses the exception altogether, and on Android that probably means a crash instead of a reported failure.

I catch IllegalArgumentException around the parse and return Single.error with that same exception. Moving the parse into the block handed to wrapSingle looks shorter, but then the outcome depends on how wrapSingle treats an exception thrown by its block, which I would have to check first. Falling back to a null user id is worse: the comment says null means no user filter is sent, so a typo would quietly return unfiltered templates. Returning early also means no request is attempted for an id that cannot be parsed.

Take userId "abc". Today the call itself throws IllegalArgumentException and the caller never receives a Single. With the change the call returns a Single, and subscribing delivers that IllegalArgumentException to onError. With userId "" the parse is skipped and userIdUUID stays null both before and after, which matters because the template delegate passes an empty string. A well-formed UUID is still parsed and goes on to wrapSingle.

The catch is kept to IllegalArgumentException, which also covers its subclass NumberFormatException, so unrelated failures are not swallowed. The visible difference is for code that wraps the call in its own try/catch: it now has to look at the Single instead, so the method's documentation should state the new behaviour, and the comment about throwing directly has to go. A test should pin down that calling with "abc" does not throw and that the returned Single fails with IllegalArgumentException.

@@ -31,7 +31,8 @@
      * @param accountId is the account ID
      * @param userId is the user ID, or empty for none
      * @param filter is the filter for getting the template
-     * @return [Single] of the template results
+     * @return [Single] of the template results. It fails with an [IllegalArgumentException] when
+     * userId is neither empty nor a valid UUID
      */
     fun getTemplates(
         accountId: String,
@@ -55,10 +56,15 @@
         val traceToken = UUID.randomUUID().toString()
         var userIdUUID: UUID? = null
         // An empty userId leaves userIdUUID null, so no user filter is sent. A non-empty userId
-        // that is not a valid UUID makes UUID.fromString throw before wrapSingle runs, so the
-        // caller gets the exception directly and not through the Single.
+        // that is not a valid UUID makes UUID.fromString throw. The exception is handed over
+        // through the Single, so the caller finds it where every other failure is expected, and
+        // no request is made without the user filter that was asked for.
         if (!TextUtils.isEmpty(userId)) {
-            userIdUUID = UUID.fromString(userId)
+            try {
+                userIdUUID = UUID.fromString(userId)
+            } catch (exception: IllegalArgumentException) {
+                return Single.error(exception)
+            }
         }
         return wrapSingle(TAG, traceToken) {
             // Apart from accountId, only the count, the folder ids, ascending order by name, the
